A servant's follow behaviour stops and starts under different rules. Once it is moving, it keeps trailing an owner who has switched to spectator. It also drops the follow for any live target, even one far from the owner. The continue rules should match the start rules, so the servant neither trails spectators nor flickers between starting and stopping.

The Follow goal has two gates that should describe the same situation. func_75250_a refuses to start when the owner is missing, is a spectator (func_175149_v) or is in another dimension. It also refuses when the mob has a live target within 20 blocks of the owner, because combat beats coming to help. func_75253_b checks only that the owner is present, not the spectator or dimension conditions. Instead of the "within 20 blocks of the owner" rule, it gives up for any live target at all. The two methods have drifted apart.

This has two visible effects. First, if the owner turns spectator while the servant is walking to them, the servant keeps pathing toward the spectator. Past 30 blocks it even teleports next to them, which the start gate was written to prevent. Second, take a mob with a live target 25 blocks from the owner, while the mob itself is 10 blocks from the owner. The start check sees a target distance² of 625, not below 400, so this is not combat near the owner. The mob distance² of 100 is above 36, so Follow starts. On the next check, func_75253_b sees a live target and returns false. The navigation is cleared, the start check fires again, and the goal flickers. With the shared rules, func_75253_b keeps returning true in that case until the mob is within 3 blocks.

I don't want to copy the conditions into func_75253_b a second time, because that duplication is how they drifted. I'll put two small private predicates in Follow. One says whether the owner can be followed: online, not a spectator, same dimension. The other says whether the mob is fighting near the owner. Both gates call them, and each keeps its own distance threshold, 6 blocks to start and 3 to stop, so the hysteresis stays. The helpers are private, so nothing outside the class changes. SoulBook only calls ServantAI.apply.

Edge cases: a null owner lookup still blocks both gates, because the owner check runs before any distance is taken. A dead target still counts as no combat, exactly as before. A test should pin down two things. Follow keeps going while the only target is farther than 20 blocks from the owner. Follow stops once the owner becomes a spectator.

@@ -198,10 +198,7 @@
         public boolean func_75250_a() {
             EntityPlayer p = ownerOf(mob, owner);
             // A null owner lookup keeps Follow from starting.
-            if (p == null || p.func_175149_v() || p.field_71093_bK != mob.field_71093_bK) return false;
-            EntityLivingBase t = mob.func_70638_az();
-            // A live target within 20 blocks of the owner takes precedence over following.
-            if (t != null && t.func_70089_S() && t.func_70068_e(p) < 20.0 * 20.0) return false; // combate > socorro
+            if (!followable(p) || fighting(p)) return false; // combate > socorro
             // Starts beyond 6 blocks but continues until within 3, so it does not flicker at one
             // threshold.
             return mob.func_70068_e(p) > 6.0 * 6.0;
@@ -210,8 +207,8 @@
         @Override
         public boolean func_75253_b() {
             EntityPlayer p = ownerOf(mob, owner);
-            return p != null && mob.func_70068_e(p) > 3.0 * 3.0
-                    && (mob.func_70638_az() == null || !mob.func_70638_az().func_70089_S());
+            // Same owner and combat rules as starting; only the distance threshold differs.
+            return followable(p) && !fighting(p) && mob.func_70068_e(p) > 3.0 * 3.0;
         }
 
         @Override
@@ -240,5 +237,16 @@
         public void func_75251_c() {
             mob.func_70661_as().func_75499_g();
         }
+
+        /** Dono seguivel: online, fora do modo espectador e na mesma dimensao do servo. */
+        private boolean followable(EntityPlayer p) {
+            return p != null && !p.func_175149_v() && p.field_71093_bK == mob.field_71093_bK;
+        }
+
+        /** A live target within 20 blocks of the owner takes precedence over following. */
+        private boolean fighting(EntityPlayer p) {
+            EntityLivingBase t = mob.func_70638_az();
+            return t != null && t.func_70089_S() && t.func_70068_e(p) < 20.0 * 20.0;
+        }
     }
 }
